A note box draws its text pressed against the border: the flow region that holds the text starts at the very top-left corner of the outline and background, and the only slack is two extra units that end up to the right of and below the text. There is no way to keep the text clear of the edge. I want each note or node box to be able to keep some space free between its text and its border on every side. The box should grow to hold that space, and the text should stay centred within it. Boxes that are not asked for any space must look exactly as they do today.

Today `updateDimensions` measures the text twice. The first pass sizes the flow region at ten times the measured text so the text lays out without wrapping. The second pass, through `reFlowDivDims`, adds up the character extents and adds 2 to each dimension. The result, raised to the minimum node size, becomes `width` and `height`. Those two numbers then drive three things at once: the `flowPath` that defines the flow region, the `bg` rectangle, and the debug `testPath`. All three are the same rectangle centred on the origin.

Because the flow region and the background coincide, the text flows from the top-left corner of the border. The 2 units that `reFlowDivDims` adds therefore do not act as padding. They only leave a sliver to the right of and below the text, since the flow starts at the region's left and top edges. Nothing in the class lets a caller ask for breathing room between text and border.

I want a per-box padding. It is a `float` field, defaulting to 0, with a public getter and setter. When the padding is p, the box (`bg`, and the cached size) is the text extent plus 2p in each dimension, and it still respects the minimum. The flow region is the box shrunk by p on each side, so it stays centred on the origin inside the background.

With p = 0 the flow region is exactly the box, and the output is character for character what it is now. That is why 0 is the default, and why `DrawableNode` and the `TreeView` factory keep working unchanged.

Take the example the code itself uses. Two paragraphs measuring 50x12 and 48x14 give an extent of 52x28. Today, assuming the minimum is smaller, the box is 52x28, `bg` sits at x -26, y -14, and the flow region starts at the same corner, so the first glyph touches the border. With a padding of 3 the box becomes 58x34 and `bg` sits at -29, -17. The flow region is still 52x28 at -26, -14, which leaves three units free above, below, left and right of it.

I considered making padding a tree-view setting read through `tv.getSetting`, the way `minDimensions` reads "tv-label-min-size". That would need a new key defined and defaulted in the settings code, and possibly stored with saved data. I would rather not touch the settings or their stored format for this. A property on the drawable is self-contained, and a setting can probably feed it later. I also considered reinterpreting the existing `+= 2` in `reFlowDivDims` as padding. But that number belongs to the measurement of the text, and moving it would shift every existing box, so it stays.

The minimum size needs a decision. I count the padding towards the minimum, so the box is max(minimum, extent + 2p). The minimum is a statement about how small a node may look on screen, and that is the outer box. Suppose the minimum setting gives 20, the extent is 10x12 and p is 3. Then the box is max(20, 16) by max(20, 18), that is 20x20, and the flow region is 14x14 centred inside it. The text still fits.

For a hidden box, the measurement is skipped and the box stays at the minimum. The region is then the minimum minus 2p. A large padding could push that below zero, so I clamp the text region at zero rather than write a negative size into the path data.

There is one more fallback. If the second pass throws, the comment says width and height keep the tenfold values of the first pass. Under the new lines those values are treated as the box, and the region is that less the padding. That is harmless and keeps the existing failure behaviour.

The rectangle path string is currently written out twice, once for `flowPath` and once for `testPath`, and both now need the text region rather than the box. I pull the string into a small static helper that builds a closed rectangle centred on the origin. It produces the same text as before: the same float and double arithmetic and the same " l" segments. The `bg` attributes keep using the box size. The debug `testPath` follows the flow region, because its job is to show what was measured for the text. `cachedWidth` and `cachedHeight` hold the outer box, because that is what anything laying out or hit-testing the box probably cares about. Their field comments already call them the box dimensions.

The setter rejects negative values and NaN with a single `!(p >= 0)` test. A negative padding would make the region larger than its background, which has no sensible meaning. Setting the same value again does nothing. If the box has already been drawn, meaning `bg` and `flowDiv` exist, it calls `updateDimensions` and then the no-argument `super.update()`, the same call that `update(Object)` ends with and that probably pushes the new geometry out.

I deliberately do not call `update(doc)` from the setter. That method rebuilds the SVG and resets `amEditing` to false. Changing the padding while the label editor is open must not silently end editing or throw away the flowPara children under the overlay. Before `draw`, the setter only stores the value, and `makeFlowRoot`'s call to `update` applies it.

The javadoc of `updateDimensions` and the centring comment also need rewording. The old comment says the box is centred on the origin and gives the -26,-14 example. That stays true of the box, but it now needs to say that the text region is centred inside it and shrunk by the padding. I rewrite it with the 58x34 example. The comment on the second pass gains a sentence saying that the padding counts towards the minimum.

A test should pin down several things. At the default padding, the `d` attributes of `flowPath` and `testPath` and the `bg` attributes are identical to today's strings for a given document. With padding 3 and a document whose extent is 52x28, `bg` should have width 58, height 34, x -29 and y -17, and the flow path should start at "M-26.0,-14.0". With a padding larger than half the minimum on a hidden box, the flow path should have zero size rather than a negative one. `setPadding(-1)` and `setPadding(Float.NaN)` should throw. Calling the setter after `draw` while `amEditing` is true should leave `amEditing` true.

@@ -69,6 +69,12 @@
 	 * The boxheight as last calculated.
 	 */
 	protected float cachedHeight = 0;
+	
+	/**
+	 * The space kept free between the text and the border of the box, on each side. Zero keeps
+	 * the text flush with the top left of the border.
+	 */
+	protected float padding = 0;
 		
 	/**
 	 * The document element a subclass draws.
@@ -263,8 +269,10 @@
 	}
 	
 	/**
-	 * Calculates the screen dimensions from the text.
-	 * The dimensions are put into the <code>flowPath</code>, <code>bg</code> and <code>testPath</code> variables
+	 * Calculates the screen dimensions from the text and the padding.
+	 * The box dimensions are put into the <code>bg</code> variable; the text region, which is the
+	 * box less the padding on each side, is put into the <code>flowPath</code> and
+	 * <code>testPath</code> variables.
 	 */
 	private void updateDimensions() {
 		float height, width;
@@ -288,9 +296,10 @@
 			try {
 				SVGRect extent = reFlowDivDims(flowDiv);
 				// If this pass throws, width and height keep the tenfold values from the first
-				// pass.
-				width = Math.max(minDimensions().getWidth(), extent.getWidth());
-				height = Math.max(minDimensions().getHeight(), extent.getHeight());
+				// pass. The padding surrounds the text on every side and counts towards the
+				// minimum size.
+				width = Math.max(minDimensions().getWidth(), extent.getWidth() + 2*padding);
+				height = Math.max(minDimensions().getHeight(), extent.getHeight() + 2*padding);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -299,21 +308,20 @@
 		cachedWidth = width;
 		cachedHeight = height;
 		
-		// The box is centred on the origin. A 52x28 box starts at -26,-14.
-		flowPath.setAttributeNS(null, "d", "M" + (-width/2.0) + "," + (-height/2.0) +
-				" l" + 0f + "," + height +
-				" l" + width + "," + 0f +
-				" l" + 0f + "," + (-height) + " z");
+		// The text region is the box less the padding on each side, never less than nothing.
+		float textWidth = Math.max(0f, width - 2*padding);
+		float textHeight = Math.max(0f, height - 2*padding);
+		
+		// The box is centred on the origin and so is the text region inside it. A 58x34 box
+		// with a padding of 3 starts at -29,-17 and its 52x28 text region at -26,-14.
+		flowPath.setAttributeNS(null, "d", centredRectPath(textWidth, textHeight));
 		
 		bg.setAttributeNS(null, "x", "" + -width/2f);
 		bg.setAttributeNS(null, "y", "" + -height/2f);
 		bg.setAttributeNS(null, "width", "" + width);
 		bg.setAttributeNS(null, "height", "" + height);
 		
-		testPath.setAttributeNS(null, "d", "M" + (-width/2.0) + "," + (-height/2.0) +
-				" l" + 0f + "," + height +
-				" l" + width + "," + 0f +
-				" l" + 0f + "," + (-height) + " z");
+		testPath.setAttributeNS(null, "d", centredRectPath(textWidth, textHeight));
 		testPath.setAttributeNS(null, "stroke", "#F00");
 		testPath.setAttributeNS(null, "stroke-width", "1");
 		testPath.setAttributeNS(null, "fill", "none");
@@ -326,6 +334,45 @@
 	 */
 	protected Color getColour() { 
 		return super.getColour("tv-node-bg-colour");
+	}
+	
+	/**
+	 * Builds the path data of a closed rectangle centred on the origin.
+	 * @param width The rectangle width.
+	 * @param height The rectangle height.
+	 * @return The path data.
+	 */
+	private static String centredRectPath(float width, float height) {
+		return "M" + (-width/2.0) + "," + (-height/2.0) +
+				" l" + 0f + "," + height +
+				" l" + width + "," + 0f +
+				" l" + 0f + "," + (-height) + " z";
+	}
+	
+	/**
+	 * Gives the space kept free between the text and the border of the box.
+	 * @return The padding on each side, in user units.
+	 */
+	public float getPadding() {
+		return padding;
+	}
+	
+	/**
+	 * Sets the space kept free between the text and the border of the box. When the box has
+	 * already been drawn, it is resized straight away; otherwise the padding takes effect when
+	 * it is drawn.
+	 * @param _padding The padding on each side, in user units. Must not be negative.
+	 */
+	public void setPadding(float _padding) {
+		if(!(_padding >= 0)) throw new IllegalArgumentException("Padding must not be negative: " + _padding);
+		if(_padding == padding) return;
+		padding = _padding;
+		// Only a drawn box has the elements that updateDimensions resizes. The content is not
+		// rebuilt and editing is not ended.
+		if(bg != null && flowDiv != null) {
+			updateDimensions();
+			super.update();
+		}
 	}
 	
 	/**
